The chat tests check that muting a challenge group silences message notifications, but nothing checks the opposite direction. If the settings switch only ever turned muting on, or if turning it back off left the group silent, the suite would still pass. That is a real gap, because a user who unmutes a group expects notifications to come back. I want a test in which a closed chat's group is muted and then unmuted from the challenge settings. A message sent while muted should raise nothing. A message sent after unmuting should raise a notification again. Both should still count as unread.

The existing test `closedChatNotifiesNewMessagesUnlessGroupMuted` runs through one sequence. It logs in, starts the step service from the intent MainActivity started, and creates a challenge. It opens the chat and closes it with the back arrow. Then it checks three things: the red dot on the details screen, two tickers once settings covers details, and no further tickers after `message_tbn` is clicked. The mute switch is clicked exactly once. So the suite proves that muting silences the group and proves nothing about unmuting. A switch that only ever sets a "muted" flag, and never clears it, would pass every check in the file.

The natural fix is a second notification test that clicks `message_tbn` twice. It sends one message between the clicks and one after them. Extending the existing test is the other option the code suggests, but that test already reads as a single story with a running unread total ("one, then two, then two more"). Appending a fourth phase would blur what each assertion means. A separate test also fails with a name that says what broke.

The new test needs the same setup as the existing one up to the point where settings is in front. That setup is the step service, a challenge, and an opened and then closed chat. The closing part is four statements and a two-line comment: back arrow click, `isFinishing` assertion, `pause().stop().destroy()`, and `details.resume()`. Copying those statements invites drift, so I move them into a small static helper beside `openChat`. It takes the chat controller and the details controller, and the existing test calls it as `closeChat(openChat(details), details)`. The `isFinishing` assertion moves into the helper, so both tests keep it and no check is dropped. The existing test no longer needs a local `chat` variable, because nothing after the close used it.

In the new test I clear `Tickers.posted` only after settings is open. The list is static and survives across tests, and it may hold tickers from login. After the first click, a message "静音中" is sent. Because nothing is expected, I cannot wait on a condition, so I idle 100 ms as the existing test does after muting and then assert the list is empty. After the second click, "又能收到了" is sent. I wait for one ticker and assert the whole list equals `List.of("1002: 又能收到了")`, which pins the "sender: text" format for an unmuted group too.

The unread count is the last check. With the chat closed and settings in front, both messages should count. Under the current behaviour the existing test shows muted messages still counting, so the expected value is 2. If unmuting somehow reset the conversation, that would show up here.

Here are two example runs. Under the present lines, a switch that mutes on every click would still pass all three current tests. Under the new test, the same fault leaves `Tickers.posted` empty after "又能收到了", so `waitFor` on size 1 fails. A correct toggle gives an empty list after "静音中" and then `["1002: 又能收到了"]`.

One edge matters. `stopService` destroys `service` only when the field is set, and its comment says only the step-service test sets it. The new test also starts the service, because it is probably what posts the tickers, as the `Tickers` comment suggests. So the comment has to say "tests" in the plural. The destroy itself already handles any test that sets the field. Each test creates its own challenge and therefore its own group id, so a mute left over from the other test cannot leak in. Whether the mute state is stored per group in the app still has to be checked, but a fresh group makes that moot here.

Nothing outside the test class changes. The helpers stay private, `send`, `challenge` and `openChat` keep their signatures, and the existing test keeps every assertion in the same order.

@@ -95,7 +95,7 @@
 
     @After
     public void stopService() {
-        // Only the step-service test sets the field, so the other tests skip this.
+        // Only the step-service tests set the field, so the other tests skip this.
         if (service != null) service.destroy(); // its timer would sync in later tests
     }
 
@@ -165,13 +165,7 @@
         service = Robolectric.buildService(StepService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
         ActivityController<BFDetailsActivity> details = challenge(main);
         String group = bf.get("groupid").getAsString();
-        ActivityController<ChatActivity> chat = openChat(details);
-        // The back arrow finishes the chat; the controller then tears it down and details is
-        // resumed, as after a real return.
-        chat.get().findViewById(R.id.title_left_iv).performClick();
-        assertTrue(chat.get().isFinishing());
-        chat.pause().stop().destroy();
-        details.resume();
+        closeChat(openChat(details), details);
         // Drops tickers from the earlier steps, so the counts below concern only these messages.
         Tickers.posted.clear();
 
@@ -198,6 +192,32 @@
         assertEquals(2, Tickers.posted.size());
         // Five unread in all since the chat closed: one, then two, then two more.
         assertEquals(5, EMChatManager.getInstance().getConversation(group).getUnreadMsgCount());
+    }
+
+    @Test
+    public void unmutingGroupRestoresNotifications() {
+        MainActivity main = login(startApp(), "13800000001", "123456");
+        service = Robolectric.buildService(StepService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        ActivityController<BFDetailsActivity> details = challenge(main);
+        String group = bf.get("groupid").getAsString();
+        closeChat(openChat(details), details);
+        details.get().findViewById(R.id.title_right_tv).performClick();
+        details.pause();
+        GameSettingActivity settings = next(details.get());
+        Tickers.posted.clear();
+
+        // The first click mutes the group, so this message adds no ticker.
+        settings.findViewById(R.id.message_tbn).performClick();
+        send("1002", group, "静音中");
+        idleFor(100);
+        assertTrue(Tickers.posted.isEmpty());
+        // The second click unmutes it, so notifications come back.
+        settings.findViewById(R.id.message_tbn).performClick();
+        send("1002", group, "又能收到了");
+        waitFor(() -> Tickers.posted.size() == 1);
+        assertEquals(List.of("1002: 又能收到了"), Tickers.posted);
+        // Both messages count as unread, muted or not.
+        assertEquals(2, EMChatManager.getInstance().getConversation(group).getUnreadMsgCount());
     }
 
     /** Creates a challenge against user 1002 as CreatGameActivity posts it, then opens it as BFListFragment does. */
@@ -238,6 +258,16 @@
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(details.get()).getNextStartedActivity()).setup();
     }
 
+    /** The back arrow on an open chat, then the return to the challenge screen behind it. */
+    private static void closeChat(ActivityController<ChatActivity> chat, ActivityController<BFDetailsActivity> details) {
+        // The back arrow finishes the chat; the controller then tears it down and details is
+        // resumed, as after a real return.
+        chat.get().findViewById(R.id.title_left_iv).performClick();
+        assertTrue(chat.get().isFinishing());
+        chat.pause().stop().destroy();
+        details.resume();
+    }
+
     /** Another member logs in to the chat as the app does and sends to the group; then this user logs in again. */
     private static void send(String from, String group, String... texts) {
         // The current chat user is read before switching, so the loop can log back in as them.
